When a value cannot be moved between a DBF column and its Java field, the messages say little. A dotted name with a missing part, or no Java field at all, shows up only as a bare NullPointerException. A value of the wrong type does not say what the value was. A Field taken for a different name is not reported as such. A value dropped because an object along a dotted name is null vanishes without any word. Each failure should say what went wrong, for which name and in which class. The existing behaviour stays as it is: nothing is thrown, a set leaves the field unchanged, and a get returns null.

This class moves values between a DBF record and a Java object by reflection. getJField resolves a dotted name such as "location.x" through the declared types. getOwner walks the same name through the live objects to find the object that holds the last part. setFieldObject and getFieldObject then call field.set or field.get on that owner. Both methods catch Exception, print one line made of a fixed prefix, the name and the exception's toString, and either leave the value alone or return null. I want to keep that contract. What goes wrong is how much the printed line tells.

The first weak spot is getOwner. For every part except the last it calls getJField(obj.getClass(), names[i]).get(obj) without looking at the result. If a class has no field by that part's name, getJField returns null and the call on it throws a NullPointerException. For a name "location.x" on a class without "location", the line printed today is "DBFMapObject.setFieldObject: cannot set location.x java.lang.NullPointerException". It names neither the missing part nor the class it was sought in. I make getOwner throw NoSuchFieldException instead, with the part and the runtime class name. Its throws clause grows, but both callers catch Exception, so nothing outside changes.

The second spot is the Field itself. The caller probably obtains it from getJField for the same name, and that can return null. Today a null field gives a NullPointerException from field.set or field.get, which again says nothing. I check for null first and print that there is no field by that name. This happens before getOwner is called, so it is reported even when the owner would have been null. That is deliberate: a name that does not map to any field is a mapping error whatever the state of the object.

The header comment already states that the Field must come from getJField for the same name, but nothing enforces it. If someone passes the Field for "y" with the name "x", or a Field of an unrelated class, two things can happen. field.set writes the wrong member silently when the owner happens to have it. Otherwise it fails with the JDK's generic "Can not set ... field ... to ..." text. I add a private checkOwner. It throws an IllegalStateException when the Field's declaring class does not accept the owner, or when the Field's name is not the last part of the dotted name. The message names both so the mismatch is obvious. I use IllegalStateException rather than IllegalArgumentException on purpose, so the type-mismatch catch in setFieldObject does not mislabel it as a bad value.

The third spot is a value that does not fit the field. Writing a String into a double field, or null into a primitive, makes field.set throw IllegalArgumentException. The JDK text gives the field but not the offending value. I catch IllegalArgumentException separately in setFieldObject. The line then shows the value with its class, the field's type name, and the original exception. A small describeValue helper renders null as "null" and otherwise as the value followed by its class in parentheses.

The fourth spot is the silent drop. When a link in the dotted name is null, getOwner returns null and setFieldObject simply skips the set. The record's value is then lost with no trace. I now print a line in that case, but only when the value itself is not null. A reader that sets null for empty DBF fields would otherwise print a line on every record for data that carries nothing. For example, setting 12.5 into "location.x" while location is null printed nothing before. Now it prints "DBFMapObject.setFieldObject: cannot set location.x of" followed by the object's class, then ": the object or a link in the name is null, value 12.5 (java.lang.Double) dropped". getFieldObject keeps returning null silently for a null owner, because a null link reading as null is normal and not an error.

Each message now starts with the same "where" string: the old prefix, the name, and " of " plus the class of dbfObj. A className helper gives "null" for a null object. I keep the old prefixes "DBFMapObject.setFieldObject: cannot set " and "DBFMapObject.getFieldObject: cannot get " so anyone searching output for them still finds them. For the remaining failures, such as IllegalAccessException, the generic catch still appends the exception as before.

I considered making these methods throw instead of printing. The reader loop probably relies on them never throwing, and a broken column would then abort a whole read. So I stay with printing and only improve what is printed. I also considered validating Fields once when the mapping is built. That lives outside this class and would not catch a null link, which depends on each object.

Edge cases: with a single-part name, getOwner returns dbfObj itself and checkOwner compares the Field against that object. A null dbfObj makes getOwner return null, so a set of a non-null value reports a drop and a get returns null, as it did. A subclass instance held by a link still passes checkOwner. Its runtime class accepts fields declared in its declared type or that type's superclasses, which is where getJField found them. The comment in the setFieldObject catch and the header comment need adjusting so they mention that mismatched Fields and dropped values are reported.

A test should pin several things. A name with a missing middle part prints the part and the class, and leaves the value unchanged. A null Field is reported and getFieldObject returns null. A Field for another name is refused rather than writing the wrong member. A String set into a double field names both the value and "double". A null link with a non-null value prints a drop, while a null value prints nothing. A normal set and get still round-trip the value exactly as today.

@@ -2,7 +2,7 @@
  * Ties one DBF column to a Java field and moves values between them by reflection. getJField
  * resolves a dotted name through declared types, while getOwner walks the same name through the
  * live objects, so the Field given to setFieldObject or getFieldObject must come from getJField
- * for the same name.
+ * for the same name; a Field that does not fit the name or the object is reported, not used.
  */
 package hec.io;
 
@@ -65,42 +65,98 @@
 
 	/**
 	 * Returns the object that holds the last part of a dotted name, or null if a link is null.
+	 * Throws NoSuchFieldException naming the part and the class when a link does not exist.
 	 */
-	private static Object getOwner(Object obj, String jFieldName) throws IllegalAccessException
+	private static Object getOwner(Object obj, String jFieldName)
+		throws IllegalAccessException, NoSuchFieldException
 	{
 		String[] names = jFieldName.split("\\.");
 		for (int i = 0; i < names.length - 1 && obj != null; i++)
-			obj = getJField(obj.getClass(), names[i]).get(obj);
+		{
+			Field link = getJField(obj.getClass(), names[i]);
+			if (link == null)
+				throw new NoSuchFieldException("no field " + names[i] + " in " + obj.getClass().getName());
+			obj = link.get(obj);
+		}
 		return obj;
+	}
+
+	/**
+	 * Throws when field is not the last part of jFieldName or cannot be used on owner, which
+	 * means it was not found by getJField for the same name.
+	 */
+	private static void checkOwner(Object owner, String jFieldName, Field field)
+	{
+		String last = jFieldName.substring(jFieldName.lastIndexOf('.') + 1);
+		if (!field.getName().equals(last) || !field.getDeclaringClass().isInstance(owner))
+			throw new IllegalStateException("field " + field.getDeclaringClass().getName() + "."
+				+ field.getName() + " does not match " + last + " in " + owner.getClass().getName());
 	}
 
 	public static void setFieldObject(DBFSerializable dbfObj, String jFieldName, Field field, Object value)
 	{
+		String where = "DBFMapObject.setFieldObject: cannot set " + jFieldName + " of " + className(dbfObj);
+		if (field == null)
+		{
+			System.out.println(where + ": no field by that name");
+			return;
+		}
 		try
 		{
 			Object owner = getOwner(dbfObj, jFieldName);
-			if (owner != null)
-				field.set(owner, value);
+			if (owner == null)
+			{
+				if (value != null)
+					System.out.println(where + ": the object or a link in the name is null, value "
+						+ describeValue(value) + " dropped");
+				return;
+			}
+			checkOwner(owner, jFieldName, field);
+			field.set(owner, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(where + ": " + describeValue(value) + " does not fit "
+				+ field.getType().getName() + " " + e);
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a name that does not resolve, is printed and the value is
-			// left unchanged.
-			System.out.println("DBFMapObject.setFieldObject: cannot set " + jFieldName + " " + e);
+			// Any other failure, including a name that does not resolve or a Field that does
+			// not match it, is printed and the value is left unchanged.
+			System.out.println(where + " " + e);
 		}
 	}
 
 	public static Object getFieldObject(DBFSerializable dbfObj, String jFieldName, Field field)
 	{
+		String where = "DBFMapObject.getFieldObject: cannot get " + jFieldName + " of " + className(dbfObj);
+		if (field == null)
+		{
+			System.out.println(where + ": no field by that name");
+			return null;
+		}
 		try
 		{
 			Object owner = getOwner(dbfObj, jFieldName);
-			return owner == null ? null : field.get(owner);
+			if (owner == null)
+				return null;
+			checkOwner(owner, jFieldName, field);
+			return field.get(owner);
 		}
 		catch (Exception e)
 		{
-			System.out.println("DBFMapObject.getFieldObject: cannot get " + jFieldName + " " + e);
+			System.out.println(where + " " + e);
 			return null;
 		}
 	}
+
+	private static String className(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
 }
